The lava chicken block is a small partial model that leaves most of its cube empty, yet it cannot hold water. Placing it in a water source wipes the water out, a water bucket cannot be used on it, and it breaks up ponds and aquarium builds the way no other vanilla partial block does. It should be waterloggable like fences or stairs: placing it in a water source keeps the water, buckets can fill and empty it, and the water flows on to neighbours as usual. Facing and placement behaviour on dry land must stay exactly as they are.

Right now the block's state has a single property, FACING, registered in createBlockStateDefinition and defaulted to NORTH in the constructor. getStateForPlacement takes the default state and only sets FACING to the opposite of the placer's horizontal direction. Nothing about fluids is considered anywhere: the class extends Block directly, so getFluidState falls back to the empty fluid, and placing the block into water simply replaces the water. For a model whose collision boxes sit inside a few sixteenths of the cube, with noOcclusion and zero light block already set to make it behave like a see-through decoration, that is a clear gap.

The usual vanilla answer is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface already supplies the default bucket behaviour, picking water up and placing it in, as long as the block carries a WATERLOGGED property and reports a water source from getFluidState. So the class implements the interface, exposes WATERLOGGED next to FACING, and adds it to the state definition. I prefer reusing BlockStateProperties.WATERLOGGED over defining a fresh BooleanProperty, because the interface's default methods read that exact property.

Four spots need to move together. The imports gain the interface, the property classes, the fluid types and the types that the modern updateShape signature needs. The class header, constants and constructor gain the property and a default of false, so every state built outside placement starts dry. createBlockStateDefinition must add WATERLOGGED alongside FACING, otherwise the constructor's setValue throws; its comment has to say so for both properties. Finally placement, getFluidState and updateShape carry the actual behaviour.

At placement I check the fluid already at the clicked position and set WATERLOGGED only when its type is Fluids.WATER, which is the still source. Flowing water does not count, which matches how vanilla waterloggable blocks behave and avoids creating new sources out of a stream. getFluidState then returns Fluids.WATER.getSource(false) when waterlogged and defers to super otherwise. updateShape schedules a water tick through the ScheduledTickAccess whenever a waterlogged block receives a neighbour update, so the water spreads into a gap beside it just as a plain source would, and then returns the super result unchanged. I make it public like most of the other overrides in this class.

propagatesSkylightDown currently returns true unconditionally, and its comment credits it with letting light through the partial model. Once the block can contain water that is no longer right: a water source does not pass skylight straight down, so a waterlogged chicken must not either. It becomes the negation of WATERLOGGED, and I reword the comment so it still describes the dry case and mentions the water case. getLightBlock stays at zero; I am leaving block light alone.

Two examples. A player looking north places the block on dry grass: today that gives facing=south; afterwards it gives facing=south, waterlogged=false, with an empty fluid state, so nothing observable changes. The same player places it into a still water source: today the result is facing=south and the water is gone; afterwards it is facing=south, waterlogged=true, getFluidState reports a water source, and removing the block later leaves the water behind.

Saved worlds are safe as far as I can tell: chunks saved before this carry no waterlogged value, and missing properties load with the default, which is false. The blockstate JSON probably keys variants by facing alone, and partial variant keys still match every waterlogged value, so the model should not need to change, though that is worth confirming in game. The mirror and rotate overrides only touch FACING and carry WATERLOGGED through untouched, which is what I want.

A test should pin down that a fresh default state is dry and faces north, that placement into a still source yields waterlogged=true while placement into flowing water or air yields false, that getFluidState matches the property, that propagatesSkylightDown is true only when dry, and that facing still comes out as the opposite of the placer's direction in all four cases.

@@ -2,38 +2,48 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LavaChickenBlock extends Block {
+public class LavaChickenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public LavaChickenBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.5 and blast resistance 10. noOcclusion keeps neighbouring faces rendered,
 		// since the model does not fill the cube.
 		super(properties.sound(SoundType.ROOTS).strength(0.5f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the facing used wherever no placement context sets one.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is the facing used wherever no placement context sets one, and the block starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * This and the zero light block let light pass through the partial model.
+	 * This and the zero light block let light pass through the partial model while it is dry.
+	 * A waterlogged block holds a water source, which stops skylight like any other water.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -67,15 +77,32 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here before the constructor's setValue, or that call throws.
+		// FACING and WATERLOGGED must be added here before the constructor's setValue calls, or they throw.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer: a player looking north places it facing south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing it into a water source keeps the water; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Held water keeps spreading to neighbours like a plain source.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
